The red packet tests cover one ordinary send per tab and what the group tab refuses. Nothing shows that values exactly at a limit are let through, that backing out of the confirmation sends nothing, or that a second packet works from the reduced balance. The anchor tab's refusals are untested, and its send is checked far less than the group one. Please cover these cases, including spending the whole balance, and hold both tabs to the same checks after a send. Every existing check must stay. Mistakes here cost viewers beans.

The group test is the thorough one today. After its send it checks a single result event, its success flag, the balance of 400, that the send dialog is gone, the message type 35, the sender, the receiver, and that the tsId the room got equals the one the screen gave its callback. After sending 50 beans the anchor test checks only the toast, the balance of 450, the packet type, the host amount, the comment and the detail page.

That difference has a concrete cost. Suppose an anchor send left its dialog open, fired its result twice, or named the wrong receiver. With 50 beans typed, the present anchor lines would still see 450 and a host amount of 50, and pass. Once the anchor test runs the same checks as the group test, each of those faults fails it.

The second gap is in the limits. Around the packet-limit tip, the group test types 101 and expects the tip, then types 5 and looks at nothing. A tip that appeared at 100, or never went away again, would pass. The same holds for the comment, where twenty-one characters are tried against a limit of twenty. An off-by-one that also turned away the permitted value would go unnoticed, because only the forbidden side is exercised there.

So I want a table of permitted inputs as a counterpart: 100 packets, 1 packet, 5000 beans, 10 beans for 10 packets, and a comment of exactly twenty characters. Each row has to end in the confirmation naming its own total. The wallet must hold 5000 for this, since otherwise the largest total would run into the balance instead of the rule I mean to test. I set it before the dialog opens and wait for the loaded balance.

Sending each row for real would leave too little in the wallet for the 5000 one and tangle the rows together. Dismissing the confirmation instead keeps them independent and covers another missing case: a viewer who backs out. After the loop I expect no new send request, no result, no callback, a balance of 5000, and the send dialog still there.

Two neighbouring rows have the same total of 100 or could come to have it, and the latest dialog is remembered after it closes. If I compared only the title, a row that opened nothing could be satisfied by the confirmation left from the row before. The check therefore also requires the dialog to be showing, and each row dismisses its own. That makes the confirmation check stricter for the ordinary sends too, as the present one compares the title alone.

For the sends I pull the shared steps together: press the button, agree to the confirmation, wait, then check what the send left behind. The alternative is to copy the group assertions into the anchor test and every new one, but that copying is how the anchor test fell behind in the first place. The shared check takes the number of sends so far and the balance expected, so a repeated send still fails as it does now, when exactly one result is required.

Waiting is the delicate part. Today a send is considered finished when the success toast appears. For a second send in one test the toast carries the same text, so the first one could satisfy the wait before the second has finished. I wait for a new result event and a new callback first, and keep the toast wait after them. In the two-packet test I also wait until the balance is 0 and the dialog has gone before checking the rest.

The two-packet test gives a useful worked example. The first packet takes 100 of 500 and leaves 400. When the dialog opens again the account line must read 400, and a total of 401 must not be confirmed, although it would have fitted the opening balance. Then 400 goes through and leaves 0. The present lines never open the dialog a second time, so a tab holding on to the old 500 would pass them.

That test then grabs the older packet. The room was told of two packets with different ids, and the first had five shares of 100 beans in total. From an empty wallet the grab must leave between 1 and 96 beans, because at least one bean remains for each of the other four shares. This is the bound the group test already uses, without its starting 400. A grab that took from the newer packet of 400 in two shares could exceed it.

Spending the whole balance deserves a test of its own, since 500 out of 500 is where a strict comparison would go wrong. I send it as one packet with a typed comment, expect 0 left, and grab it back. With one share nothing is random, so the balance has to return to exactly 500 and the detail has to read one packet of 500 beans. The comment matters as well, because the group test only sees the default greeting arrive.

For the anchor tab I do not know the wording it uses to refuse an amount, and I would rather not invent one. An empty amount, 0 and 501 against a balance of 500 must each leave no confirmation on top, and no anchor request may reach the server. On its own that could pass with a dead button, so the same test then sends 500 successfully and expects exactly one more request. The empty total in the group tab gets the same treatment, with no claim about its text.

A few expectations rest on code that still has to be checked. The anchor tab probably reports through the same result event and callback as the group tab, with the same message type, and it probably checks the balance before asking. The tip probably hides again when the count drops from 101 to 100. If any of these fails, it should be looked at as a finding rather than softened in the test.

Some smaller things follow. Viewing the anchor packet must leave the viewer at 450, as the host got it all, so I pin that too. The comment on the recorded chat messages speaks only of the first one, which stops being right once a test sends twice, and the class description should mention the limits and the anchor tab. The group test's existing values, 400 after the send and a detail of five packets totalling 100, stay as they are.

@@ -10,6 +10,7 @@
 package com.bralefen.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
 /**
  * Red packets in a live against AppServer: the send dialog that GiftView/LiveFragment open through RedPacketManager
  * (its group tab posts /wallet/sendRedPacket, its anchor tab /wallet/sendAuchorRedPacket), the input rules of the
- * group tab, and grabbing a packet the room was told of through PackageManager.
+ * group tab at and past its limits, the amounts the anchor tab refuses, and grabbing a packet the room was told of
+ * through PackageManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -70,8 +72,8 @@
     private String mHost;
     private String mViewer;
     /**
-     * Chat messages handed to the send-success callback set in openDialog; the first one's tsId
-     * must match the room's message.
+     * Chat messages handed to the send-success callback set in openDialog, one for each send; the
+     * tsId of each must match the message the room got for that send.
      */
     private final List<ChatBean> mSent = new ArrayList<>();
     /**
@@ -114,34 +116,18 @@
         GroupRedPacketFrament group = child(dialog, GroupRedPacketFrament.class);
         // The account line is filled only once the balance has loaded, so the test waits for it
         // before typing. The 30 people come from setCurrentWatcherCount in openDialog.
-        assertTrue(TestHelper.idleUntil(5000, () -> "当前花椒豆500".equals(text(group, R.id.tv_account))));
+        waitForAccount(group, 500);
         assertEquals("直播间共有30人", text(group, R.id.tv_live_hour_people_num));
 
         input(group, R.id.edit_packet_num, "5");
         input(group, R.id.edit_num, "100");
-        group.getView().findViewById(R.id.btn_send).performClick();
-        // Five packets sharing 100 beans pass every group rule tested below; the confirmation
-        // title carries the total.
-        confirm("是否确认发送100花椒豆红包");
-        TestHelper.waitForToast("红包发送成功");
-        // Exactly one result event is expected, so a repeated send would fail here.
-        assertEquals(1, mResults.results.size());
-        assertTrue(mResults.results.get(0).isSuccess);
-        assertEquals(400, WalletManager.getBalance(mViewer));
-        assertNull("the send dialog is still open",
-                mActivity.getSupportFragmentManager().findFragmentByTag(SendRedPacketDialogFragment.TAG));
-        // the room is told as the screen told itself
-        ChatBean told = told();
-        assertEquals(35, told.type);
-        assertEquals(mViewer, told.sender.uid);
-        assertEquals(mHost, told.receiver.uid);
+        // Five packets sharing 100 beans pass every group rule tested below.
+        confirmSend(group, "100");
+        ChatBean told = assertSent(1, 400);
         assertEquals(RedBean.TYPE_RANDOM, told.redBean.type);
         assertEquals(100, told.redBean.amount);
         assertEquals(5, told.redBean.shares);
         assertEquals("恭喜发财，大吉大利", told.redBean.comment);
-        // A matching tsId ties the message the room received to the one the screen produced for
-        // itself through the callback.
-        assertEquals(mSent.get(0).redBean.tsId, told.redBean.tsId);
 
         // what the watching screen does when the red packet in the chat is tapped: a share, then the wallet is read
         PackageManager manager = new PackageManager(mActivity, "123");
@@ -157,9 +143,7 @@
         // must land between 401 and 496.
         assertTrue(WalletManager.getBalance(mViewer) <= 400 + 100 - 4);
         page.findViewById(R.id.pre_btn_open).performClick();
-        assertTrue(TestHelper.idleUntil(5000,
-                () -> page.findViewById(R.id.layout_Page_detail).getVisibility() == View.VISIBLE));
-        assertEquals("5个红包,共100花椒豆", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
+        assertDetail(page, "5个红包,共100花椒豆");
 
         // a second grab: already grabbed (2903), the app asks for the detail instead of reading the wallet
         List<String> before = sServer.getRequests();
@@ -177,26 +161,147 @@
     public void anchorRedPacketGoesToTheHost() throws Exception {
         SendRedPacketDialogFragment dialog = openDialog();
         SingleRedPacketFragment single = child(dialog, SingleRedPacketFragment.class);
-        assertTrue(TestHelper.idleUntil(5000, () -> "当前花椒豆500".equals(text(single, R.id.tv_account))));
+        waitForAccount(single, 500);
 
         input(single, R.id.edit_num, "50");
         input(single, R.id.edit_content, "加油");
-        single.getView().findViewById(R.id.btn_send).performClick();
-        confirm("是否确认发送50花椒豆红包");
-        TestHelper.waitForToast("红包发送成功");
+        confirmSend(single, "50");
         // 500 − 50 = 450. The anchor packet is a single share, so the detail header reads one
         // packet of 50.
-        assertEquals(450, WalletManager.getBalance(mViewer));
-        ChatBean told = told();
+        ChatBean told = assertSent(1, 450);
         assertEquals(RedBean.TYPE_FOR_ANCHOR, told.redBean.type);
         assertEquals(50, told.redBean.hostAmount);
         assertEquals("加油", told.redBean.comment);
         // tapped in the chat: the host got it all
         new PackageManager(mActivity, "123").StartPackage(told);
         View page = waitForPacketDialog().getView();
-        assertTrue(TestHelper.idleUntil(5000,
-                () -> page.findViewById(R.id.layout_Page_detail).getVisibility() == View.VISIBLE));
-        assertEquals("1个红包,共50花椒豆", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
+        assertDetail(page, "1个红包,共50花椒豆");
+        assertEquals(450, WalletManager.getBalance(mViewer));
+    }
+
+    @Test
+    public void anchorTabConfirmsNoAmountItCannotSend() throws Exception {
+        SendRedPacketDialogFragment dialog = openDialog();
+        SingleRedPacketFragment single = child(dialog, SingleRedPacketFragment.class);
+        waitForAccount(single, 500);
+        int sent = Collections.frequency(sServer.getRequests(), "/wallet/sendAuchorRedPacket");
+
+        // nothing typed, nothing to give, and one bean more than the balance
+        for (String amount : new String[] {"", "0", "501"}) {
+            input(single, R.id.edit_num, amount);
+            single.getView().findViewById(R.id.btn_send).performClick();
+            assertNotConfirmed();
+        }
+        TestHelper.idleFor(200);
+        assertEquals(sent, Collections.frequency(sServer.getRequests(), "/wallet/sendAuchorRedPacket"));
+        assertTrue(mResults.results.isEmpty());
+        assertEquals(500, WalletManager.getBalance(mViewer));
+
+        // The whole balance is allowed. Sending it from the same tab also shows that the button
+        // was working while it refused the amounts above.
+        input(single, R.id.edit_num, "500");
+        confirmSend(single, "500");
+        ChatBean told = assertSent(1, 0);
+        assertEquals(RedBean.TYPE_FOR_ANCHOR, told.redBean.type);
+        assertEquals(500, told.redBean.hostAmount);
+        assertEquals(sent + 1, Collections.frequency(sServer.getRequests(), "/wallet/sendAuchorRedPacket"));
+    }
+
+    @Test
+    public void wholeBalanceInOnePacketComesBackToItsOnlyGrabber() throws Exception {
+        SendRedPacketDialogFragment dialog = openDialog();
+        GroupRedPacketFrament group = child(dialog, GroupRedPacketFrament.class);
+        waitForAccount(group, 500);
+
+        input(group, R.id.edit_packet_num, "1");
+        input(group, R.id.edit_num, "500");
+        input(group, R.id.edit_content, "加油");
+        confirmSend(group, "500");
+        ChatBean told = assertSent(1, 0);
+        assertEquals(RedBean.TYPE_RANDOM, told.redBean.type);
+        assertEquals(500, told.redBean.amount);
+        assertEquals(1, told.redBean.shares);
+        assertEquals("加油", told.redBean.comment);
+
+        // A single share leaves nothing to chance: the grab must bring back all 500.
+        new PackageManager(mActivity, "123").StartPackage(told);
+        View page = waitForPacketDialog().getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pre_btn_open).getVisibility());
+        assertTrue(TestHelper.idleUntil(5000, () -> WalletManager.getBalance(mViewer) == 500));
+        page.findViewById(R.id.pre_btn_open).performClick();
+        assertDetail(page, "1个红包,共500花椒豆");
+    }
+
+    @Test
+    public void secondRedPacketIsSentFromWhatTheFirstLeft() throws Exception {
+        GroupRedPacketFrament first = child(openDialog(), GroupRedPacketFrament.class);
+        waitForAccount(first, 500);
+        input(first, R.id.edit_packet_num, "5");
+        input(first, R.id.edit_num, "100");
+        confirmSend(first, "100");
+        ChatBean older = assertSent(1, 400);
+
+        GroupRedPacketFrament second = child(openDialog(), GroupRedPacketFrament.class);
+        waitForAccount(second, 400);
+        // 401 was within the balance the first dialog opened with, but is over the present one.
+        input(second, R.id.edit_packet_num, "2");
+        input(second, R.id.edit_num, "401");
+        second.getView().findViewById(R.id.btn_send).performClick();
+        assertNotConfirmed();
+        input(second, R.id.edit_num, "400");
+        confirmSend(second, "400");
+        // The first send's toast may have ended the wait for this one's, so the wallet and the
+        // dialog are given time of their own.
+        assertTrue(TestHelper.idleUntil(5000, () -> WalletManager.getBalance(mViewer) == 0
+                && mActivity.getSupportFragmentManager()
+                        .findFragmentByTag(SendRedPacketDialogFragment.TAG) == null));
+        ChatBean newer = assertSent(2, 0);
+        assertEquals(400, newer.redBean.amount);
+        assertEquals(2, newer.redBean.shares);
+        assertNotEquals(older.redBean.tsId, newer.redBean.tsId);
+
+        // The older packet can still be grabbed, and pays from its own 100 beans: at least one
+        // bean stays for each of its other four shares.
+        new PackageManager(mActivity, "123").StartPackage(older);
+        waitForPacketDialog();
+        assertTrue(TestHelper.idleUntil(5000, () -> WalletManager.getBalance(mViewer) > 0));
+        assertTrue(WalletManager.getBalance(mViewer) <= 100 - 4);
+    }
+
+    @Test
+    public void groupTabAsksToConfirmWhatItsRulesAllowAndSendsNothingUnconfirmed() throws Exception {
+        // enough for the largest total the tab lets through
+        sServer.setWallet(mViewer, 5000, 0, 0);
+        SendRedPacketDialogFragment dialog = openDialog();
+        GroupRedPacketFrament group = child(dialog, GroupRedPacketFrament.class);
+        assertTrue(TestHelper.idleUntil(5000, () -> WalletManager.getBalance(mViewer) == 5000));
+        int sent = Collections.frequency(sServer.getRequests(), "/wallet/sendRedPacket");
+
+        // Each row holds the packet count, the total beans and the comment, with one of them right
+        // at its limit: most packets, fewest packets, most beans, one bean a packet, and a comment
+        // of twenty characters.
+        String[][] allowed = {
+                {"100", "200", ""},
+                {"1", "100", ""},
+                {"5", "5000", ""},
+                {"10", "10", ""},
+                {"5", "100", "一二三四五六七八九十一二三四五六七八九十"},
+        };
+        for (String[] input : allowed) {
+            input(group, R.id.edit_packet_num, input[0]);
+            input(group, R.id.edit_num, input[1]);
+            input(group, R.id.edit_content, input[2]);
+            group.getView().findViewById(R.id.btn_send).performClick();
+            // Backing out of each confirmation keeps the wallet full for the next row.
+            confirmation(input[1]).dismiss();
+        }
+        TestHelper.idleFor(200);
+        assertEquals(sent, Collections.frequency(sServer.getRequests(), "/wallet/sendRedPacket"));
+        assertTrue(mResults.results.isEmpty());
+        assertTrue(mSent.isEmpty());
+        assertEquals(5000, WalletManager.getBalance(mViewer));
+        assertNotNull("the send dialog has closed",
+                mActivity.getSupportFragmentManager().findFragmentByTag(SendRedPacketDialogFragment.TAG));
     }
 
     @Test
@@ -226,9 +331,17 @@
             // toast would leave the previous row's text there and fail.
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
         }
+        // no total typed at all: nothing to confirm
+        input(group, R.id.edit_packet_num, "5");
+        input(group, R.id.edit_num, "");
+        send.performClick();
+        assertNotConfirmed();
         // more than 100 packets also marks the field while typing
         input(group, R.id.edit_packet_num, "101");
         assertEquals(View.VISIBLE, group.getView().findViewById(R.id.tv_tip_packet_limits).getVisibility());
+        // 100 is allowed, so the mark goes again
+        input(group, R.id.edit_packet_num, "100");
+        assertNotEquals(View.VISIBLE, group.getView().findViewById(R.id.tv_tip_packet_limits).getVisibility());
         input(group, R.id.edit_packet_num, "5");
         // Twenty-one characters against the 20-character limit the toast names; count and total
         // are valid, so only the comment is refused.
@@ -330,19 +443,77 @@
         ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
 
-    /** the confirmation dialog says title; its OK button sends */
-    private static void confirm(String title) {
+    /** clicks the tab's send button, agrees to the confirmation and waits until the send has ended */
+    private void confirmSend(Fragment tab, String total) throws Exception {
+        int results = mResults.results.size();
+        int sent = mSent.size();
+        tab.getView().findViewById(R.id.btn_send).performClick();
+        confirmation(total).findViewById(R.id.dlg_ok).performClick();
+        // Every send raises the same toast, so in a test that sends twice the toast alone does not
+        // tell that the second send has ended.
+        assertTrue("no result of the send", TestHelper.idleUntil(5000,
+                () -> mResults.results.size() > results && mSent.size() > sent));
+        TestHelper.waitForToast("红包发送成功");
+    }
+
+    /** the confirmation dialog on show, whose title carries the total; its OK button sends */
+    private static Dialog confirmation(String total) {
         // Takes the latest dialog, so it must be called right after the click that opened the
-        // confirmation, with no other dialog in between.
+        // confirmation, with no other dialog in between. One already dismissed does not count.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.dlg_title0)).getText().toString());
-        dialog.findViewById(R.id.dlg_ok).performClick();
+        assertTrue("no confirmation on show", dialog.isShowing());
+        assertEquals("是否确认发送" + total + "花椒豆红包",
+                ((TextView) dialog.findViewById(R.id.dlg_title0)).getText().toString());
+        return dialog;
+    }
+
+    /** the last click on send opened no confirmation; only that dialog has a dlg_title0 view */
+    private static void assertNotConfirmed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("asked to confirm", latest == null || latest.findViewById(R.id.dlg_title0) == null);
     }
 
     private DialogComment waitForPacketDialog() throws Exception {
         assertTrue("no red packet dialog", TestHelper.idleUntil(5000,
                 () -> mActivity.getSupportFragmentManager().findFragmentByTag("df") != null));
         return (DialogComment) mActivity.getSupportFragmentManager().findFragmentByTag("df");
+    }
+
+    /** the account line of a tab shows beans once the balance has loaded */
+    private static void waitForAccount(Fragment tab, int beans) throws Exception {
+        assertTrue("the account line does not show " + beans, TestHelper.idleUntil(5000,
+                () -> ("当前花椒豆" + beans).equals(text(tab, R.id.tv_account))));
+    }
+
+    /** the packet dialog turns to its detail page, headed by title */
+    private static void assertDetail(View page, String title) throws Exception {
+        assertTrue("no detail page", TestHelper.idleUntil(5000,
+                () -> page.findViewById(R.id.layout_Page_detail).getVisibility() == View.VISIBLE));
+        assertEquals(title, ((TextView) page.findViewById(R.id.head_title)).getText().toString());
+    }
+
+    /**
+     * Checks what a successful send leaves behind, whichever tab it came from, and returns the
+     * message the room was told. sends is the number of sends in this test so far, balance what
+     * the viewer has left.
+     */
+    private ChatBean assertSent(int sends, int balance) {
+        // Exactly one result event and one callback per send, so a repeated send would fail here.
+        assertEquals(sends, mResults.results.size());
+        assertTrue(mResults.results.get(sends - 1).isSuccess);
+        assertEquals(sends, mSent.size());
+        assertEquals(balance, WalletManager.getBalance(mViewer));
+        assertNull("the send dialog is still open",
+                mActivity.getSupportFragmentManager().findFragmentByTag(SendRedPacketDialogFragment.TAG));
+        // the room is told as the screen told itself
+        ChatBean told = told();
+        assertEquals(35, told.type);
+        assertEquals(mViewer, told.sender.uid);
+        assertEquals(mHost, told.receiver.uid);
+        // A matching tsId ties the message the room received to the one the screen produced for
+        // itself through the callback.
+        assertEquals(mSent.get(sends - 1).redBean.tsId, told.redBean.tsId);
+        return told;
     }
 
     /** the room's last message, as the screens in the room read it */
